The share sheet always offers all five targets. A screen that cannot serve one of them, say because the matching app is missing on the device or the content may not go there, has no way to leave it out: the user taps the image, the sheet closes and nothing useful follows. Let a screen decide for each target whether its image appears, both before the sheet is first shown and while it is open, and let it bring a hidden target back. Screens that express no choice must keep the sheet exactly as it is today.

The sheet is built around a fixed set of images. The class comment describes five share-target images plus a cancel button, and onCreate wires click listeners to the images and to cancelButton without asking whether any of them should be there. The only thing a caller can configure is the listener, through setListener. So the sheet can tell a screen which image was tapped, but a screen cannot tell the sheet which images make sense.

That gap matters because of what a tap does. According to the class comment, onClick closes the sheet before any callback runs. A listener that discovers in shareQQClick that it cannot share there is already too late: the sheet is going away, and the user has to open it again to pick something else. The listener cannot signal refusal either, since its methods take no data and return nothing. The decision has to be made before the tap, which means in the dialog's own presentation.

I considered letting each screen reach into the dialog with findViewById and hide an image itself. That spreads the layout ids across callers, and it only works after onCreate has inflated dialog_more_share, which happens on the first show rather than in the constructor. A caller configuring the dialog right after constructing it, the natural moment given that setListener is used there, would find no view at all. The dialog should own this, and it should accept the choice at any time.

For the shape of the API, five separate boolean setters would be verbose and would grow with every target. Extra constructor parameters would be unreadable at the call site and could not be changed later. A small enum, ShareTarget, with one setter, setTargetVisible, keeps the call self-explanatory: the caller names a target and says whether it is visible. I prefer the enum to passing view ids, because an id would expose the layout and would accept any integer, including ones that have nothing to do with sharing.

The central detail is timing. The image fields are null until onCreate assigns them, so the setter cannot only touch views. It records the choice in a set called hiddenTargets and then updates the image if there is one. Once the click listeners are in place, onCreate walks that set and hides each image in it. The set holds what is hidden rather than what is visible, so its empty starting state means the full sheet, and a target added to the enum later would show by default as well.

Take a screen that calls setTargetVisible(ShareTarget.WB, false) right after constructing the dialog. At that point wbView is null, so the set becomes {WB} and nothing else happens. On the first show, onCreate assigns the fields, attaches the listeners, and the loop sets wbView to GONE. Today there is no such call to make, and the same screen shows wbView with a live click listener whatever it knows about that target.

Take the same dialog while it is open, with the screen now calling setTargetVisible(ShareTarget.WB, true). The set becomes empty, findTargetView returns the real wbView, and its visibility becomes VISIBLE straight away. Without the direct update the call would do nothing visible, because onCreate has already done its work. Calling the setter twice with the same value is harmless: the set does not hold duplicates and the view receives the visibility it already has.

I choose GONE over INVISIBLE because an invisible image would still hold its space and leave a hole among the others. How the remaining images spread out depends on dialog_more_share; if the row uses weights they probably widen to fill it, and that is worth checking on a device. Dimming an image instead of removing it was another option, but a greyed picture with no explanation still invites a tap, and the need here is to not offer the target.

Existing behaviour has to hold for screens that stay silent. CircleDetailActivity and LiveVideoPlayActivity each create the sheet with new ShareDialog(this) and pass an anonymous ShareListener. The constructor keeps its signature and the interface gains no method, so both still compile. With no choice made, the loop in onCreate has nothing to iterate over and sets no visibility at all. I deliberately avoid forcing every other image to VISIBLE there, so whatever the layout declares stays in charge.

There are a few corners. Hiding all five targets is allowed and leaves a sheet with just the cancel button; refusing it would make the result depend on the order of calls, and a screen with nothing to offer can simply not open the sheet. A null target is a programming mistake and fails with a NullPointerException, either from the set or from the switch. The switch has a default that throws, so a constant added without a matching image fails loudly instead of hiding the wrong one. Since the setter may touch views, it belongs on the UI thread, like any other view call.

The comments need attention as well. The class comment promises five images, which stops being strictly true, so it should say up to five and name the method that hides them. The ShareListener comment should state that implementers still provide every method even when a target is hidden, because the interface is not split per target. Nothing in onClick has to change: a hidden image cannot receive a new tap, and a visible one takes the same route as before.

A test should pin down four things. A dialog with no choice made shows all five images after the first show, provided the layout does. A target hidden before the first show is GONE once the dialog is up, while the other four are untouched. A target hidden and then restored before the first show appears normally. Finally, hiding and restoring while the dialog is open takes effect immediately, and tapping the restored image still reaches its own listener method. Running the hide case once per constant would also catch a crossed pair in the mapping from target to image, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with five share-target images and a cancel button, each image forwarding to its own
- * ShareListener method. The constructor docks the window at the bottom with an enter/exit
+ * Bottom sheet with up to five share-target images and a cancel button, each image forwarding to
+ * its own ShareListener method. All five are offered unless the caller hides some of them through
+ * setTargetVisible. The constructor docks the window at the bottom with an enter/exit
  * animation. onCreate inflates dialog_more_share, stretches it to the screen width and routes all
  * six clicks through onClick, which closes the sheet before any callback runs.
  */
@@ -20,7 +21,21 @@
 import com.pritatra.dreamlive.R;
 import com.pritatra.dreamlive.global.ScreenConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The targets the sheet can offer, one per image. Used with setTargetVisible.
+     */
+    public enum ShareTarget {
+        QQ,
+        QQ_CIRCLE,
+        WX,
+        WX_CIRCLE,
+        WB
+    }
+
 	private LinearLayout rootLayout;
 	private ImageView qqView;
 	private ImageView qqCircleView;
@@ -33,6 +48,12 @@
      * Optional. If it is never set through setListener, a tap on any target only closes the sheet.
      */
     private ShareListener listener;
+
+    /**
+     * Targets the caller does not want to offer. Empty by default, which leaves the sheet as the
+     * layout defines it. Kept apart from the views because they do not exist before onCreate.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
     
 	public ShareDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -66,6 +87,11 @@
         wxCircleView.setOnClickListener(this);
         wbView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Apply the choices made before the sheet was first shown.
+        for (ShareTarget target : hiddenTargets) {
+            findTargetView(target).setVisibility(View.GONE);
+        }
     }
 	
     @Override
@@ -98,13 +124,52 @@
         }
     }
 
+    /**
+     * Shows or hides the image of one target. May be called before the sheet is first shown or
+     * while it is open. A hidden image gives up its space. The cancel button always stays.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+
+        // Before onCreate there is no image yet; onCreate then reads hiddenTargets itself.
+        ImageView targetView = findTargetView(target);
+        if (targetView != null) {
+            targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image of the target, or null as long as onCreate has not run.
+     */
+    private ImageView findTargetView(ShareTarget target) {
+        switch (target) {
+            case QQ:
+                return qqView;
+            case QQ_CIRCLE:
+                return qqCircleView;
+            case WX:
+                return wxView;
+            case WX_CIRCLE:
+                return wxCircleView;
+            case WB:
+                return wbView;
+            default:
+                throw new IllegalArgumentException("No image for target " + target);
+        }
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
     /**
      * One method per target image, each called only from onClick after dismiss. No method receives
-     * any data, so the listener must already hold whatever it shares.
+     * any data, so the listener must already hold whatever it shares. Every method has to be
+     * implemented even if its target is hidden; a hidden image just cannot be tapped.
      */
     public interface ShareListener {
         void shareQQClick();
